Working with the component checkboxes in the filter rule editor is clumsy. Checking a box tacks the new tab onto the end, so the tab order drifts away from the checkbox order. Unchecking any box throws the user back to the allow/deny tab, even if they were on a different tab. A box can also stay checked with no tab behind it when its part of the rule is missing, and a later rebuild then shows an unseeded panel. The tabs should always follow the checkbox order, and a newly checked component's tab should come to the front. Unchecking should leave the user where they were, and checkboxes and tabs should always agree.

Tab management in this dialog runs along two separate paths. When a box is checked, updateTabs calls addTab. That looks up the panel's spec in dataHash, sets the checkbox, runs setDefaults on first display, and appends the panel with ruleTP.addTab. When a box is unchecked, updateTabs calls removeTab instead. That throws the FilterTabPanel away, builds a fresh one with the type tab plus every checked box's panel in index order, shows the type tab, and packs. The addTab comment admits the side effect: after clicks the tab order can differ from checkbox order until removeTab happens to rebuild it.

So the order a user sees depends on click history, not on the rule. Take an IP rule that holds only source and destination data. It opens with the type tab, then the source tab, then the destination tab. If the user now checks the first box, TOS at index 0, the old path appends the TOS panel's tab after the destination tab. The order becomes type, source, destination, TOS, and the page probably stays on whatever tab was open. Unchecking anything later silently reshuffles TOS back to second place and jumps to the type tab.

The jump is the second annoyance. removeTab always calls ruleTP.showPage(typePanel.getName()). Suppose the user is filling in the destination tab and unchecks TOS. They land on the allow/deny tab and must click back. Nothing requires that. The tab they were on still exists after the rebuild, unless it is the one they just unchecked.

The third problem is a real inconsistency between the two paths. addTab returns early when findInHash gives null for the panel's spec. It adds no tab and does not touch the checkbox. In the click case the box has already been toggled on by the user, so it stays checked with no tab. removeTab adds flist[i] for every checked box without looking at dataHash at all. The next uncheck of some other box therefore shows that panel as a tab, and setDefaults has never run on it because referenced is still false. checkAndGenerate would then report it as shown and have it write into a hash that lacks its subtree.

I want one way to build the tabs. I will replace removeTab with a rebuildTabs(String showName) that every click goes through. It removes ruleTP, creates a new FilterTabPanel, adds the type tab first, and then walks cbList in index order. For each checked box it asks a new preparePanel helper whether the panel may be shown. If so, it adds flist[i] under its name. It remembers whether a panel named showName was among them, then shows that page if it was, or the type tab otherwise. Then it adds ruleTP to the center and packs, as removeTab did.

preparePanel takes over the seeding half of addTab. It looks up the spec and sets the checkbox. On first display it runs setDefaults and marks referenced. It returns true. When the spec is missing, or dataHash is null, it unsets the box and returns false. A checkbox and its tab can then no longer disagree. addTab stays for the constructor, which calls it in ascending index order so appending is harmless there, and it becomes a thin wrapper that adds the tab only when preparePanel says yes.

I considered keeping addTab's append and inserting at the right position instead. FilterTabPanel offers no insert or remove as far as this class uses it, only addTab, showPage, getCurrentTabName, getComponentForTab and containsComponent. removeTab already shows that rebuilding from scratch is the accepted way to change the set of tabs. I also considered keeping two paths and only fixing the page shown after removal, but that leaves both the order drift and the stale checked box.

updateTabs now just picks which page to show. On a check it passes the clicked panel's name, so the new tab comes forward, which is what a user who just asked for it expects. On an uncheck it passes ruleTP.getCurrentTabName() read before the rebuild. If that was the unchecked panel's own tab, the name is not found and the type tab is shown, as before. If it was some other component, that tab stays in view. If it was the type tab, the loop never sets found, and the type tab is shown anyway. A null current name just compares unequal. Because rebuildTabs needs no index from the caller, updateTabs loses its int parameter, and handleCheckboxClick calls it with the box and panel only. The comments there that said i was kept for updateTabs and used by addTab have to be rewritten.

Re-checking a box after unchecking it keeps the user's typing. referenced is never cleared, so preparePanel skips setDefaults and the same panel object is re-added, as removeTab already did. That is worth keeping, and the comment that credited removeTab for it should now name rebuildTabs. The ruleTP field comment and the constructor comment about the type tab leading must also name rebuildTabs instead of removeTab.

Now the example again under the new code. For the IP rule with source and destination data, checking TOS gives type, TOS, source, destination, with the TOS panel's tab shown. While on the destination tab, unchecking TOS gives type, source, destination, and destination stays in view. A box whose spec cannot be found becomes unchecked the moment it is clicked. No tab appears and the type tab is shown, so the earlier stale-tab path cannot arise.

One consequence reaches the Generic branch of the constructor. It sets cbList[0] true before calling addTab. If the generic panel's spec is missing from the hash, the box is now cleared, where before it stayed checked with no tab. validData then counts zero checked boxes for a Generic rule and reports that a component must be edited. Before, it passed a rule that had no component shown. I think the new outcome is the honest one. With a hash from buildBlankHash the generic table exists, so the usual case is unchanged. The comment above that setState call must now say addTab can unset the box again.

Some things stay put. validData and checkAndValidate still key off ruleTP.containsComponent, and they read the field each time, so the replacement instance is fine. buildRuleHash still calls every panel of the type with the shown flag. Rules of type Any or unknown have a null cbList, but they have no checkboxes, so rebuildTabs is never reached for them. The protoPanel field and getRuleHash are untouched.

A test should open an IP rule with only ip.src and ip.dst data and click the TOS box. It should assert that the tab after the type tab is the TOS panel and that it is the current tab. Next it should select the destination tab, uncheck TOS, and assert the destination tab is still current. A third case should clear a component's subtree from dataHash and then click its box. The box should read unchecked afterwards, and containsComponent should be false for that panel even after another box is unchecked.

@@ -40,7 +40,7 @@
     public           JMSHashtable  dataHash;
                      FilterPanel[] flist;
                      /**
-                      * removeTab replaces this with a new instance, so code must read the field
+                      * rebuildTabs replaces this with a new instance, so code must read the field
                       * each time rather than keep an older reference.
                       */
                      FilterTabPanel ruleTP;
@@ -125,7 +125,7 @@
         cbPanel = new Panel();
         typePanel = new TypePanel(s,allowDenyString);
         genericPanel = new GenericPanel(s);
-        // The type tab is added first here and again first in removeTab, so it always leads.
+        // The type tab is added first here and again first in rebuildTabs, so it always leads.
         ruleTP.addTab(typePanel.getName(),typePanel);
 
         if (type == FILTER_IP) {
@@ -225,7 +225,7 @@
             flist = new FilterPanel[1];  
             cbList[0] = new JMCheckbox("<FilterGeneric|Generic>");
             // A Generic rule has only the generic component, so its box starts checked; addTab
-            // still adds no tab if the panel's spec is not found in the hash.
+            // unsets it again and adds no tab if the panel's spec is not found in the hash.
             cbList[0].setState(true);
             flist[0] = genericPanel;
             addTab(genericPanel,0);
@@ -277,28 +277,36 @@
     }
 
     /**
-     * Adds the panel as a tab only when its spec names a subtree present in dataHash. The tab is
-     * appended at the end, so after boxes are clicked the tab order can differ from checkbox order
-     * until removeTab rebuilds it.
+     * Adds the panel as a tab when preparePanel finds its subtree in dataHash. The tab is
+     * appended at the end; only the constructor calls this, in checkbox order, while clicks go
+     * through rebuildTabs, so the tabs always follow checkbox order.
      */
     private void addTab(FilterPanel panel, int check) {
-      String spec = panel.getSpec();
-      String  name = panel.getName();
-      JMSHashtable base;
-      if (dataHash == null) {
-        return;
-      }
-      base = (JMSHashtable)dataHash.findInHash(spec);
-      if (base == null)
-        return;
+      if (preparePanel(panel, check))
+        ruleTP.addTab(panel.getName(),panel);
+    }
+
+    /**
+     * Readies a component panel for display and returns whether it may be shown. Only when its
+     * spec names a subtree present in dataHash is the matching checkbox set; otherwise the box is
+     * unset, so no box stays checked without a tab behind it.
+     */
+    private boolean preparePanel(FilterPanel panel, int check) {
+      JMSHashtable base = null;
+      if (dataHash != null)
+        base = (JMSHashtable)dataHash.findInHash(panel.getSpec());
+      if (base == null) {
+        cbList[check].setState(false);
+        return false;
+      }
       cbList[check].setState(true);
-      // setDefaults runs only on a panel's first display; removeTab does not clear referenced, so
-      // re-adding a tab keeps whatever the user typed.
+      // setDefaults runs only on a panel's first display; rebuildTabs does not clear referenced,
+      // so re-showing a tab keeps whatever the user typed.
       if (!(panel.referenced)) {
         panel.setDefaults(base); 
         panel.referenced = true;
       } 
-      ruleTP.addTab(name,panel);
+      return true;
     }
 
     /** Fills out a dataHash shell. Used by initializer conforms to the object
@@ -519,7 +527,7 @@
       int             i;
     
       // Looks for the index of the clicked box and maps it to that type's panel. The loop breaks
-      // at the first match, leaving i at that index for updateTabs.
+      // at the first match, so only the clicked box's panel is taken.
       for (i=0; i < cbList.length; i++) {
         if (box == cbList[i])
           switch (type) {
@@ -581,8 +589,9 @@
       }
       if (fp == null)
         return;
-      // i equals the matched index, which addTab uses to set that same checkbox.
-      updateTabs(box, fp, i); 
+      // The rebuild finds each checked box's index itself, so only the box and its panel are
+      // passed.
+      updateTabs(box, fp);
     }
     /** Overrides Dialog signature. */
     public void linkClicked(Object target, String arg) {
@@ -590,43 +599,47 @@
     }
 
     //
-    //Rebuilds the tab panel from the type tab plus every checked component.
+    //Rebuilds the tab panel from the type tab plus every checked component, in checkbox order,
+    //then shows the named tab if it is still present and the type tab otherwise.
     //
-    private void removeTab(FilterPanel panel) {
-      // The panel argument is not used. By the time this runs the clicked box is already unset, so
-      // its panel is left out. The others are re-added directly rather than through addTab, so
-      // they keep their contents and setDefaults is not run again.
+    private void rebuildTabs(String showName) {
+      boolean found = false;
+
+      // Each checked panel goes through preparePanel, so a component whose subtree is missing
+      // from dataHash loses its check instead of getting a tab that setDefaults never seeded.
+      // Panels already shown are re-added as they stand, keeping their contents.
       remove(ruleTP);
 
       ruleTP = new FilterTabPanel();
       ruleTP.addTab(typePanel.getName(),typePanel);
       for (int i=0; i < cbList.length; i++)
-        if (cbList[i].getState()) {
+        if (cbList[i].getState() && preparePanel(flist[i], i)) {
           ruleTP.addTab(flist[i].getName(),flist[i]);
+          if (flist[i].getName().equals(showName))
+            found = true;
         }
-      // After each removal the view returns to the type tab.
-      ruleTP.showPage(typePanel.getName());
+      if (found)
+        ruleTP.showPage(showName);
+      else
+        ruleTP.showPage(typePanel.getName());
       add("Center",ruleTP);
       pack();
-
-      
-    }
-
-    private void updateTabs(JMCheckbox box, FilterPanel fp, int check) {
+    }
+
+    private void updateTabs(JMCheckbox box, FilterPanel fp) {
+      String showName;
       if (fp == null)
         return;
-      // A checked box appends one tab in place; an unchecked one rebuilds the whole tab panel.
-      // Either way the current tab panel is then laid out and repainted.
-      if (box.getState()) {
-        addTab(fp,check);
-        ruleTP.validate();
-        ruleTP.repaint();
-      }
-      else {
-        removeTab(fp);
-        ruleTP.validate();
-        ruleTP.repaint();
-      }
+      // Checking or unchecking a box rebuilds the whole tab panel, so tabs always follow
+      // checkbox order. A newly checked component's tab is brought forward; after an uncheck
+      // the tab the user was on stays in view unless it was the one dropped.
+      if (box.getState())
+        showName = fp.getName();
+      else
+        showName = ruleTP.getCurrentTabName();
+      rebuildTabs(showName);
+      ruleTP.validate();
+      ruleTP.repaint();
     }
     /** Returns true if the dataHash contains valid information, false 
     otherwise. A failed test will bring up the relevant tab and throw a
